SoftKeyboardStateUtils tells listeners when the keyboard opens and closes, but says nothing when an open keyboard changes size, for example when a suggestion strip appears or the user switches input method. lastSoftKeyboardHeightInPx then keeps the old value. It also stays 0 if the keyboard is already showing at the first layout, because that case counts as neither an opening nor a closing.

Listeners should be able to learn the new and the previous height in both situations, and the recorded height should follow. Existing listeners must keep compiling and receive the same opened and closed calls as today.

The layout callback only reacts to two transitions. If isSoftKeyboardOpened is false and paddingDiff is above 0, it sets the flag and calls notifyOnSoftKeyboardOpened with heightDiff. If the flag is true and paddingDiff is 0 or less, it clears the flag and calls notifyOnSoftKeyboardClosed. The comment above the conditions says that repeated layouts in the same state do nothing. That is right for an unchanged keyboard, but it also covers a layout where the keyboard is still open and heightDiff is different.

The KDoc on lastSoftKeyboardHeightInPx confirms the consequence, since the property is set only on opening. Any listener that positions an input bar from the height it received on opening is therefore working with an old number as soon as the keyboard grows or shrinks. Reading the property again does not help, because it holds that same old number.

The initial state has a related gap. The constructor taking an Activity passes true for the flag, so that a first layout with the keyboard hidden fires onSoftKeyboardClosed. If the keyboard is in fact showing at that first layout, the flag is true and paddingDiff is positive, so neither condition holds. Nothing is notified and the recorded height stays at its initial 0, even though the utility believes the keyboard is open. Comparing the current heightDiff with the recorded height solves this case as well, because 0 differs from any real keyboard height.

I add a third condition after the two existing ones: the flag is true and heightDiff differs from lastSoftKeyboardHeightInPx. Its position matters. By the time it is evaluated, the closing condition has already failed, so a true flag implies that paddingDiff is positive and the keyboard really is still open. A closing layout, where heightDiff also differs from the recorded height, is taken by the earlier condition and never counts as a resize. The same holds for an opening, which keeps its own notification even when the keyboard comes back at a different height than before.

The obvious alternative is to call onSoftKeyboardOpened again with the new height. That needs no new callback, but it changes what existing listeners receive: today they get one opened call per transition, and a listener that starts an animation or scrolls a list on opening would do so again on every resize. AccountActivity and PersonalActivity both pass anonymous SoftKeyboardStateListener objects, and I do not want their handlers to run more often. A separate callback, onSoftKeyboardHeightChanged, keeps the two events distinct. I give it an empty default body, so those Kotlin objects compile unchanged and simply ignore it. A listener written in Java might still have to implement it, depending on the compiler settings; I know of none, but that is worth checking.

The callback receives the previous height as well as the new one. A listener often needs the difference, for instance to scroll by the amount the keyboard grew. It cannot get that from lastSoftKeyboardHeightInPx, because notifyOnSoftKeyboardHeightChanged stores the new value before it calls the listeners. I store it first so that a listener reading the property from inside the callback sees the same height as its argument. For a keyboard that was already showing at the first layout, the previous height is 0, and I document that so nobody mistakes it for a measured value.

Take a keyboard that opens with heightDiff 900 and a positive paddingDiff. The listeners get onSoftKeyboardOpened(900), and the recorded height is 900. A suggestion strip then raises heightDiff to 1020. Under the present conditions the flag is already true and paddingDiff is still positive, so nothing happens and the property stays at 900. With the third condition, 1020 differs from 900, so the property becomes 1020 and the listeners get onSoftKeyboardHeightChanged(1020, 900). Another layout at 1020 matches the recorded height and is silent, as it is today.

For the second example, an activity starts with the keyboard already up and heightDiff at 900. Today the first layout produces no call and leaves the height at 0. After the change it records 900 and calls onSoftKeyboardHeightChanged(900, 0). It deliberately does not call onSoftKeyboardOpened, because the flag does not change and existing listeners should see what they see now.

I compare with plain inequality and no tolerance. The value passed on is the same heightDiff that the opened callback gets, so the two can be compared directly, and a threshold would let the recorded height drift from the real one. The cost is that a system bar changing size while the keyboard is open probably also appears as a height change, and a keyboard that resizes over several layouts produces one call for each distinct height. Both are accurate reports of the measured gap, so I accept them.

After a first layout with the keyboard hidden, a test should drive layouts at 900, 1020, 1020 and then a closed frame, and expect one height change with arguments 1020 and 900, followed by one closed call, with the property still at 1020. Reopening at 950 should then give an opened call and no height change. A first layout with the keyboard showing should give only a height change from 0. Several comments state the old rule, namely the file header, the property's KDoc, the constructor's KDoc and the one above the conditions, so I correct them together with the behaviour.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard opening and closing by watching global layouts of a root view and
  * comparing the root height with the visible window frame. Each change of isSoftKeyboardOpened
  * notifies the registered listeners in insertion order, and an opening also records its height.
+ * A layout that finds the open keyboard at another height than the recorded one records the new
+ * height and reports it to the same listeners, without touching isSoftKeyboardOpened.
  */
 package com.raldador.aibookkeeping.utils
 
@@ -17,7 +19,10 @@
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set only on opening, so it keeps the previous height after the keyboard closes.
+     * Set on opening and on every height change while the keyboard stays open. Closing does not
+     * reset it, so it keeps the previous height after the keyboard closes.
+     *
+     * It is 0 until a layout has found the keyboard open.
      */
     var lastSoftKeyboardHeightInPx: Int = 0
         private set
@@ -28,6 +33,8 @@
 
     /**
      * Starts as opened, so a first layout with the keyboard hidden fires onSoftKeyboardClosed.
+     * A first layout with the keyboard already showing is no opening either: it fires
+     * onSoftKeyboardHeightChanged with a previous height of 0.
      */
     constructor(activity: Activity, activityRootView: View) : this(activityRootView, true) {
         this.activity = activity
@@ -52,13 +59,19 @@
                     activity
                 )).toFloat()
 
-            // Only state transitions notify; repeated layouts in the same state do nothing.
+            // State transitions come first, so a layout that opens or closes the keyboard is never
+            // reported as a height change too. Repeated layouts with the same state and the same
+            // height do nothing.
             if (!isSoftKeyboardOpened && paddingDiff > 0) {
                 isSoftKeyboardOpened = true
                 notifyOnSoftKeyboardOpened(heightDiff)
             } else if (isSoftKeyboardOpened && paddingDiff <= 0) {
                 isSoftKeyboardOpened = false
                 notifyOnSoftKeyboardClosed()
+            } else if (isSoftKeyboardOpened && heightDiff != lastSoftKeyboardHeightInPx) {
+                // The closing check has failed, so the keyboard is still showing: opened at 900
+                // and now measured at 1020, it reports 1020 with a previous height of 900.
+                notifyOnSoftKeyboardHeightChanged(heightDiff)
             }
         }
     }
@@ -81,6 +94,18 @@
         }
     }
 
+    /**
+     * Records the new height before notifying, so a listener that reads lastSoftKeyboardHeightInPx
+     * sees the same value as its keyboardHeightInPx argument.
+     */
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        val previousHeightInPx = lastSoftKeyboardHeightInPx
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx
+        for (listener: SoftKeyboardStateListener in listeners) {
+            listener.onSoftKeyboardHeightChanged(keyboardHeightInPx, previousHeightInPx)
+        }
+    }
+
     private fun notifyOnSoftKeyboardClosed() {
         for (listener: SoftKeyboardStateListener in listeners) {
             listener.onSoftKeyboardClosed()
@@ -91,5 +116,16 @@
     interface SoftKeyboardStateListener {
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
+
+        /**
+         * Called when the keyboard stays open but its height changes, for example when a
+         * suggestion strip appears or the user switches to another input method.
+         *
+         * Both heights are measured like the one given to onSoftKeyboardOpened.
+         * previousHeightInPx is 0 if the keyboard was already showing at the first layout.
+         * Does nothing by default, so listeners that only need the open state can ignore it.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeightInPx: Int, previousHeightInPx: Int) {
+        }
     }
 }
